A Payment can currently end up carrying details that contradict its type. If the payment type is changed after a detail was set, the old detail stays and is written alongside the new type. Setting a second kind of detail also keeps the first, so a single request can carry both a card and a net-banking block. The receiving side then has to guess which detail applies. Building a payment through its setters should leave at most one detail in place, and changing to a different type should drop any detail left from the earlier type.

Payment holds one required `paymentType` and three optional details: `cardDetail`, `netBankingDetail` and `depositAccountDetail`. Every setter is a bare field assignment. The class comments say so openly. Which detail goes with which type is not checked, any mix of the three is accepted and written, and setting a new type does not clear a detail set for an earlier type. With field access, every non-null field is marshalled. So whatever is left in the object goes onto the wire.

Two weaknesses follow. First, stale details survive a type change. A caller that sets type CC and a card detail, then switches the type, still sends the card block under the new type. Second, nothing stops two details at once. Calling `setCardDetail(card)` and then `setNetBankingDetail(nb)` leaves both fields non-null, and both elements are written in propOrder. In both cases the payment tells the other side two different things.

One option is to make `setPaymentType` clear details that do not match the new type. That needs a mapping from each type value to its detail kind. I only know CC for certain, and guessing the other values would be wrong. The option I'm taking needs no mapping and rests only on what this class knows. A payment carries one mode, so setting a non-null detail clears the other two. A real change of type drops all three, because whatever was there belonged to the old type.

The type-change rule needs care about ordering. Callers in the tests set the type first and the card detail second, but some callers probably set the detail first. Clearing on every `setPaymentType` call would then throw away a freshly set card when the first type arrives. So I clear only when there already was a type and the new value differs from it. Going from null to CC keeps any detail. Setting CC again keeps it too. Moving from CC to another value, or to null, drops the details. I compare with `equals` rather than identity. `PaymentTypeType` is probably an enum, where both behave the same, but `equals` stays correct even if it is not. A small private helper does the clearing, so the rule is written once.

In the detail setters, passing null clears only that field. Otherwise `setCardDetail(null)` would silently wipe a net-banking detail the caller meant to keep. Only a non-null value displaces the others. The getters do not change. Unmarshalling does not change either: JAXB with field access writes the fields directly and never goes through these setters. An incoming document with several details is still read as it stands. The field comment must say exactly that, because "any mix ... is accepted and written" is no longer true for objects built through the setters. The comment inside `setPaymentType` also becomes false and has to be rewritten.

Some examples. Today, `setPaymentType(CC)`, `setCardDetail(card)`, then `setPaymentType` with a different value leaves `getCardDetail()` returning `card`, and the card element is marshalled. Afterwards it returns null and only the new type is written. Today, `setCardDetail(card)` then `setDepositAccountDetail(dep)` leaves both getters non-null. Afterwards `getCardDetail()` is null and `getDepositAccountDetail()` is `dep`. The test sequence of `setPaymentType(CC)` then `setCardDetail(card)` gives the same result as before: the type is CC and the card is kept.

A test should pin down four things. Setting the first type after a detail keeps the detail. Re-setting the same type keeps it. Switching to a different type clears all three. Each non-null detail setter clears the other two, while passing null leaves the others alone. A round-trip through an unmarshalled document with two details should still return both, since that path is left untouched.

Nothing in the element names, the propOrder or the schema annotations changes, so the XML format stays the same. Only what a setter-built object contains before it is written changes.

@@ -32,8 +32,10 @@
 		"netBankingDetail", "depositAccountDetail" })
 public class Payment {
 
-	// Only the type code is required. Which detail goes with which type is not checked here, so
-	// any mix of the three details, including none, is accepted and written.
+	// Only the type code is required. Which detail goes with which type is not checked here, but
+	// the setters keep at most one detail: setting a non-null detail drops the other two, and
+	// changing an existing type to a different one drops all of them. Unmarshalling fills the
+	// fields directly, so a document carrying several details is still read as it stands.
 	@XmlElement(name = "payment-type", required = true)
 	protected PaymentTypeType paymentType;
 	// Each detail is optional. A null field is left out on marshal and stays null when its element
@@ -69,8 +71,22 @@
 	 * 
 	 */
 	public void setPaymentType(final PaymentTypeType value) {
-		// Setting a new type does not clear a detail set for an earlier type, so both are written.
+		// Switching from one type to another drops the detail that was set for the earlier type,
+		// so a stale detail is not written alongside the new type. Setting the first type, or the
+		// same type again, keeps any detail that is already there.
+		if (this.paymentType != null && !this.paymentType.equals(value)) {
+			clearDetails();
+		}
 		this.paymentType = value;
+	}
+
+	/**
+	 * Drops every payment detail so that none is written on marshal.
+	 */
+	private void clearDetails() {
+		this.cardDetail = null;
+		this.netBankingDetail = null;
+		this.depositAccountDetail = null;
 	}
 
 	/**
@@ -91,6 +107,11 @@
 	 * 
 	 */
 	public void setCardDetail(final CardDetail value) {
+		// A payment carries one detail, so a card detail replaces any other detail.
+		if (value != null) {
+			this.netBankingDetail = null;
+			this.depositAccountDetail = null;
+		}
 		this.cardDetail = value;
 	}
 
@@ -112,6 +133,11 @@
 	 * 
 	 */
 	public void setNetBankingDetail(final NetBankingDetail value) {
+		// A payment carries one detail, so a net-banking detail replaces any other detail.
+		if (value != null) {
+			this.cardDetail = null;
+			this.depositAccountDetail = null;
+		}
 		this.netBankingDetail = value;
 	}
 
@@ -133,6 +159,11 @@
 	 * 
 	 */
 	public void setDepositAccountDetail(final DepositAccountDetail value) {
+		// A payment carries one detail, so a deposit-account detail replaces any other detail.
+		if (value != null) {
+			this.cardDetail = null;
+			this.netBankingDetail = null;
+		}
 		this.depositAccountDetail = value;
 	}
 
